The endpoint host can be overridden with the walktravel.host system property, but nothing records which host the app actually resolved or where it came from. A mistyped value, such as one with a scheme, a trailing slash or a port, quietly produces broken addresses everywhere. At startup, the resolved host and its source should be logged, with a warning when the value cannot produce valid addresses.

HOST is read once during class initialization from the walktravel.host property, with a fallback to a built-in default. Every address constant here is plain concatenation of HTTP, HOST and a path. Callers use these strings directly: the hotel, business, area and other lookups pass them straight to a get helper, and some UI code joins its own paths onto HTTP and HOST. If the property holds something odd, nothing fails at load time. The damage only appears later as failed requests, far from the cause, and the log never says which host was in effect or whether the property was honoured at all. Nothing in the class itself reports or checks what ends up in HOST.

Here is what goes wrong with bad values. If someone sets the property to a value that already starts with "http://", WEBSITE_ADDRESS becomes "http://http://…/mxly". A trailing slash produces "…//mxly". A value with its own port turns BACK_WEBSITE_ADDRESS into a host followed by two port suffixes, because ":8080" is appended as well. An empty property gives "http:///mxly". After the change, all these strings stay exactly as they are, but class loading logs one INFO line with the host and its source. In the cases above it also logs a WARNING that names the problem and shows WEBSITE_ADDRESS as a concrete malformed example. With the property unset, only the INFO line with "built-in default" appears.

I put this in a static initializer at the very end of the class, after URL_SPLITTER. Static initialization runs in textual order, so at that point HOST and WEBSITE_ADDRESS are already assigned and the logger field declared just before the block is ready. I use java.util.logging because it is in the standard library and the class imports nothing else. I considered validating and rejecting bad values, or normalising them by stripping the scheme or slash. That would change the constants the rest of the program and the server paths depend on, and this task is about diagnostics only. So every value stays untouched and the code only reports.

To decide the source, I read the property again and compare it with HOST rather than only checking for null. That way the message never attributes to the property a value that HOST does not hold. The checks go in a small private helper and run in a fixed order. A blank value comes first. Whitespace comes next. "://" is checked before the bare "/" and ":" checks, so a scheme is reported as a scheme and not as a path separator. The colon check also catches unbracketed IPv6 literals, which would break the addresses in the same way. The message patterns contain no apostrophes, so MessageFormat substitution works as written.

A test should load the class with the property set to a value ending in "/" and assert that a WARNING record mentions a path separator. It should also check that with no property set, exactly one INFO record appears and it reports the built-in default. Both tests should confirm that WEBSITE_ADDRESS keeps its current value.

@@ -9,6 +9,8 @@
 package com.cyvetix.walktravel.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class URLs implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -179,4 +181,41 @@
 
     private static final String URL_SPLITTER = "/";
 
+    private static final Logger LOG = Logger.getLogger(URLs.class.getName());
+
+    /**
+     * Runs after every constant above is assigned: records which host was resolved and where it
+     * came from, and warns when the value cannot form valid addresses. No value is altered.
+     */
+    static {
+        String configured = System.getProperty("walktravel.host");
+        boolean fromProperty = configured != null && configured.equals(HOST);
+        LOG.log(Level.INFO, "Endpoint host resolved to {0} ({1})",
+            new Object[] {HOST, fromProperty ? "walktravel.host property" : "built-in default"});
+        String problem = describeHostProblem(HOST);
+        if (problem != null) {
+            LOG.log(Level.WARNING, "Endpoint host [{0}] {1}; addresses such as {2} will be malformed",
+                new Object[] {HOST, problem, WEBSITE_ADDRESS});
+        }
+    }
+
+    private static String describeHostProblem(String host) {
+        if (host.trim().isEmpty()) {
+            return "is blank";
+        }
+        if (host.matches(".*\\s.*")) {
+            return "contains whitespace";
+        }
+        if (host.contains("://")) {
+            return "already carries a scheme although HTTP is prepended";
+        }
+        if (host.contains(URL_SPLITTER)) {
+            return "contains a path separator";
+        }
+        if (host.contains(":")) {
+            return "contains a colon, clashing with the :8080 port of BACK_WEBSITE_ADDRESS";
+        }
+        return null;
+    }
+
 }
